Setting up a provider-driven span width on a grid cannot be repeated or undone safely. Each setup stacks another lookup on the previous one, so an adapter that is attached again has its provider fall back to an earlier copy of itself, and shifted positions come out wrong. After the adapter leaves, its provider still decides the widths. Setting up again for the same adapter should replace its earlier provider, and callers need a way to withdraw it, which also detaches the adapter and leaves other adapters' providers working. Grids should keep correct widths when adapters are re-attached or swapped.

setupGridSpan forwards the attach to the adapter it is given, reads the grid's current SpanSizeLookup, and installs an anonymous lookup that passes the captured one to the provider as a fallback. For a single call on a fresh grid that is right. The weakness is that the captured lookup is whatever sits on the grid at that moment, and on a second call that is the anonymous lookup from the first. Nothing records which adapter a lookup belongs to, so the method cannot tell an application's own lookup from its earlier work.

This matters because the call to adapter.onAttachedToRecyclerView suggests that the method is meant to be used from a wrapping adapter's own attach callback. I infer that rather than know it, but it fits the signature: the wrapper hands over its inner adapter and a provider that treats header positions specially. A wrapper like that goes through setup each time it is attached, and the same layout manager may well still be there with the earlier lookup in place.

Take a grid with 4 columns whose own lookup returns 2 for position 0 and 1 for everything else. The provider has one header: it returns 4 for position 0 and otherwise asks the fallback for position - 1. After one setup, position 1 asks the original lookup for position 0 and gets 2, which is correct. After a second setup with the present lines, position 1 asks the first anonymous lookup for position 0, and that one answers as a header with 4. Position 2 gets 2 where it should get 1. With the new lines the fallback is the original lookup again, so both setups give 2 for position 1 and 1 for position 2.

The second half of the problem is that there is no way back. The original lookup is only held inside the anonymous class, so once another adapter takes over, the old provider goes on answering. In the same example position 0 stays at 4 although no header exists any more. It also keeps the provider, and whatever the provider refers to, reachable from the layout manager.

I give the installed lookup a name, ProviderSpanSizeLookup, and let it carry the adapter it was set up for, the lookup beneath it and the provider. The adapter is the right key. Providers are probably written as fresh anonymous objects or lambdas on each attach, so comparing providers would never find the earlier one. The state stays on the grid itself, which means no static registry and nothing to clean up when a layout manager is dropped.

A simpler idea is to strip every layer of ours before installing a new one, but that breaks nested wrappers. If an outer wrapper holds an inner one, the outer setup attaches the inner adapter first, which installs its own layer, and only then puts the outer layer on top. Both must survive. So removeLayer walks down the chain and takes out only the layer whose adapter matches. On a re-attach the innermost layer is taken out and put on top, then the outer one is taken out and put above it, so the order ends up as it was after the first attach. A foreign lookup in the chain ends the walk and is returned untouched, so an application's own lookup is never discarded.

One behaviour does change on purpose: two setups for the same adapter with two different providers no longer stack, because the later one replaces the earlier. That is the point of the work, and I state it in the method's comment so that anyone combining two rules knows to put them in one provider. Setups for different adapters still stack as they do today. The only use I know of elsewhere in the program is CarRentalSearchShopActivity calling smoothScrollToPosition, which this does not touch.

clearGridSpan mirrors setup in reverse. It takes the layer off first and then forwards onDetachedFromRecyclerView, so an inner wrapper can withdraw its own layer from its detach callback. As in setup, the adapter callback is forwarded whatever the layout manager is, and only the span part depends on GridLayoutManager. Calling it for an adapter that has no layer puts the same lookup back and changes no width.

The lookup that becomes the top one may have span index caching switched on, and its cached indices may date from before it was covered or from when the removed layer still sat beneath it. I therefore invalidate that cache and request a layout so the widths are worked out afresh. Setup needs no such step, because it always installs a new lookup object with nothing cached. The setSpanCount call after it stays as it is.

A test should install the lookup from the example, run setup twice with the same adapter, and expect 4, 2 and 1 for positions 0, 1 and 2. It should then clear and expect the grid to return the very lookup object it started with. A second case should set up two adapters, clear the lower one, and check that the upper provider still answers and now falls back to the original lookup. A third should use a LinearLayoutManager and check that attach and detach are still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RecyclerView layout managers: one wraps a GridLayoutManager's span lookup so
- * a caller-supplied provider decides each position's span width, one starts a smooth scroll with
+ * a caller-supplied provider decides each position's span width, one takes that provider off the
+ * grid again, one starts a smooth scroll with
  * LinearTopSmoothScroller, and one makes a staggered-grid item span every column. The helpers keep
  * no state and act only on the objects passed in.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 用provider包装GridLayoutManager原有的SpanSizeLookup
+     * 同一adapter重复调用时，新的provider会替换旧的，不会叠加
      */
     public static void setupGridSpan(final RecyclerView.Adapter adapter, RecyclerView recycleView, final LayoutHelper.SpanSizeProvider provider) {
         adapter.onAttachedToRecyclerView(recycleView);
@@ -34,28 +36,60 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The current lookup is captured before it is replaced and handed to the provider on
-            // every call, so the provider can fall back to it; returning
+            // The current lookup, without any earlier layer of this adapter, is handed to the
+            // provider on every call, so the provider can fall back to it; returning
             // spanSizeLookup.getSpanSize(position) keeps the old widths.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return provider.getSpanSize2(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = removeLayer(gridLayoutManager.getSpanSizeLookup(), adapter);
+            gridLayoutManager.setSpanSizeLookup(new ProviderSpanSizeLookup(adapter, gridLayoutManager, spanSizeLookup, provider));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
 
     }
 
+    /**
+     * 撤销setupGridSpan：移除该adapter的provider，并通知adapter已脱离RecyclerView
+     */
+    public static void clearGridSpan(RecyclerView.Adapter adapter, RecyclerView recycleView) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = removeLayer(gridLayoutManager.getSpanSizeLookup(), adapter);
+            // Indices cached by the remaining lookup may rest on the old widths.
+            spanSizeLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager.requestLayout();
+        }
+        adapter.onDetachedFromRecyclerView(recycleView);
+    }
+
     public interface SpanSizeProvider {
         /**
-         * Called by the grid during layout for each position, with the grid and the lookup that
-         * was in place before setupGridSpan.
+         * Called by the grid during layout for each position, with the grid and the lookup
+         * beneath this provider, which is never an earlier layer of the same adapter.
          */
         int getSpanSize2(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
+    }
+
+    /**
+     * One adapter's layer on a grid: asks the provider, which may fall back to the lookup beneath.
+     */
+    private static class ProviderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private GridLayoutManager.SpanSizeLookup base;
+        private final SpanSizeProvider provider;
+
+        ProviderSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup base, SpanSizeProvider provider) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.base = base;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return provider.getSpanSize2(gridLayoutManager, base, position);
+        }
     }
 
     /**
@@ -86,4 +120,20 @@
         }
 
     }
+
+    /**
+     * Takes the adapter's layer out of the chain and returns the new top. Layers of other adapters
+     * stay in order; a lookup not installed by setupGridSpan ends the chain and is left as it is.
+     */
+    private static GridLayoutManager.SpanSizeLookup removeLayer(GridLayoutManager.SpanSizeLookup lookup, RecyclerView.Adapter adapter) {
+        if (!(lookup instanceof ProviderSpanSizeLookup)) {
+            return lookup;
+        }
+        ProviderSpanSizeLookup layer = (ProviderSpanSizeLookup) lookup;
+        if (layer.adapter == adapter) {
+            return layer.base;
+        }
+        layer.base = removeLayer(layer.base, adapter);
+        return layer;
+    }
 }
